The three-picture publish test repeats the same steps for the camera, crop and album results: take the started intent, write the picture it asks for, then return RESULT_OK. That makes the test long and easy to get subtly wrong. The test should state this once, with every check kept.

In the publish test, each picture source is answered the same way. The test reads the screen's next activity started for result from `shadowOf(pub)`, writes a small JPEG through `photo` to the intent's output, and calls `receiveResult` with `Activity.RESULT_OK`. The sequence is written out for the camera, again for the crop, and once more inside the album loop. The only differences are the data Intent (null for camera and crop, an empty `new Intent()` for the album) and the action assertions on the camera and crop intents. Repeating it three times hides those differences, and a later picture flow would copy it a fourth time.

I'll add one private static helper next to `photo`. It takes the screen and the data Intent to return, performs the read, write and return steps, and hands back the intent it answered so callers can still assert on it. I'm passing the data Intent instead of adding a camera-only or album-only variant, because the data Intent is the one real difference between the three cases. The helper stays close to `photo` and `picker`, which already wrap this test's picture steps.

The action checks remain. The camera intent must still have `MediaStore.ACTION_IMAGE_CAPTURE` and the crop intent "com.android.camera.action.CROP". They are now asserted on the intent the helper returns, so each check runs after that intent has been answered, not before. If the action were wrong, the test would still fail, though possibly at `photo` when it reads `EXTRA_OUTPUT`. Order is important. The crop request exists only after the camera result is received, so the second call correctly picks up the crop intent. The comment about the album returning an empty Intent instead of null moves to the call that passes `new Intent()`.

Take the camera step as an example. Today it is four statements: the intent is read, the action is asserted, the picture is written, and the result is returned with null data. Afterwards it is a single assertion on the helper's result with null data. For the album, each loop pass now calls the helper with `new Intent()`, and `uploaded(pub, i + 2)` is unchanged, so the wait targets 2 and then 3 entries in ImageList as before.

@@ -210,22 +210,14 @@
 
 		// Camera and then crop each need the picture written before their result is returned.
 		picker(pub, R.id.btn_take_photo);
-		Intent camera = shadowOf(pub).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		photo(camera);
-		shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(pub).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		photo(crop);
-		shadowOf(pub).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, delivered(pub, null).getAction());
+		assertEquals("com.android.camera.action.CROP", delivered(pub, null).getAction());
 		// Each upload adds one entry to the screen's ImageList.
 		uploaded(pub, 1);
 		for (int i = 0; i < 2; i++) {
 			picker(pub, R.id.btn_pick_photo);
-			Intent album = shadowOf(pub).getNextStartedActivityForResult().intent;
-			photo(album);
 			// The album returns an empty Intent rather than null.
-			shadowOf(pub).receiveResult(album, Activity.RESULT_OK, new Intent());
+			delivered(pub, new Intent());
 			uploaded(pub, i + 2);
 		}
 		assertEquals(3, ((ViewGroup) pub.findViewById(R.id.ll_image)).getChildCount());
@@ -386,6 +378,14 @@
 		}
 	}
 
+	/** The app the screen started for a picture writing it and returning OK with data; gives back the intent it answered. */
+	private static Intent delivered(Activity pub, Intent data) throws Exception {
+		Intent asked = shadowOf(pub).getNextStartedActivityForResult().intent;
+		photo(asked);
+		shadowOf(pub).receiveResult(asked, Activity.RESULT_OK, data);
+		return asked;
+	}
+
 	/** The camera or crop app writing its picture where the intent asks. */
 	private static void photo(Intent intent) throws Exception {
 		File out = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
